The layer test ends by leaving one layer of the versus panel out and looking at a single pixel. Nothing there checks leaving several layers out at once, or that layers drawn alone, in order, build up the same picture. A mistake in stacking or in a longer list of left-out layers could slip through. Please cover both cases over the whole picture, keeping the present checks.

The last step of the present layer test clears the bitmap, calls paintScane with new int[] { 3 }, and asserts that the pixel at (100, 100) is not panelColour. That shows something lies over the panel at that point when layer 3 is left out. It says nothing about the rest of the picture, and a list of one number cannot show whether later entries of a list count. If paintScane honoured only the first entry, this step would still pass, because 3 is the first and only entry.

Two properties tie the two ways of drawing together. Leaving out layer 3 should give the same pixels as drawing layers 0, 1 and 2 alone, one after another on a cleared bitmap. Leaving out every layer but one should give the same pixels as drawing that one alone. Both compare one overload with the other, so I need no coordinates or colours taken from the artwork, and the checks hold if the images are redrawn.

The ink helper is the obvious tool for comparing, but it is too coarse here. It returns only the box of pixels found with a threshold of 128, so two pictures with the same outline and different contents look equal. If layer 1 were wrongly painted beneath layer 0 and lay inside it, the box would not move, while the pixels would differ. I therefore want a small helper beside ink that returns every pixel of the bitmap as an int array, which assertArrayEquals can compare directly. The bitmap is reused between drawings, so the helper has to return a fresh array each time; the picture taken first then survives the next eraseColor.

Take the list { 1, 2, 3 }. Today no step here passes such a list. With the new case its result must equal layer 0 drawn alone. If only the 1 were honoured, layers 2 and 3 would be painted as well, and the arrays would differ wherever those layers put visible ink. The list { 0, 1, 3 } likewise has to equal layer 2 alone, so a list with a gap in it is covered too. For the stacking case, { 3 } is drawn once and kept, then layers 0 to 2 are drawn in ascending order without clearing between them; painting in another order would show wherever layers overlap.

I put this in a test of its own, so a failure names the broken property, and the existing assertions stay untouched. The second loop carries the layer number in its message. One limit remains: a layer with nothing visible in time frame 0 would compare two blank pictures. The stacking comparison does not suffer from that as a whole, since the existing box check already requires layer 1 drawn alone to have ink. Each call gets a new Paint, so no paint state can leak from one drawing to the next. Only test code changes.

@@ -68,6 +68,14 @@
         return GameDriver.ink(bitmap, 128);
     }
 
+    /** Every pixel of the bitmap, row by row, in an array of its own. */
+    private int[] pixels() {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
     /** The shape's box moved by (x, y) and multiplied by scale. */
     private static Rect box(APShape shape, int x, int y, float scale) {
         return new Rect(Math.round(x + shape.getX() * scale), Math.round(y + shape.getY() * scale),
@@ -240,6 +248,31 @@
         bitmap.eraseColor(0);
         panel.paintScane(canvas, X, Y, 0, new int[] { 3 }, menu, new Paint());
         assertNotEquals(panelColour, bitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void layersDrawnAloneAddUpToThePictureWithTheOthersLeftOut() {
+        // Versus panel (animation 11) again: without L3, what is left is L0 to L2, L0 at the bottom.
+        final int X = 394, Y = 221;
+        ENAnimation panel = menu.getAnimation(11).clone();
+        panel.paintScane(canvas, X, Y, 0, new int[] { 3 }, menu, new Paint());
+        int[] whole = pixels();
+        bitmap.eraseColor(0);
+        for (int layer = 0; layer < 3; layer++) {
+            panel.paintScane(canvas, X, Y, 0, layer, menu, new Paint());
+        }
+        assertArrayEquals(whole, pixels());
+
+        // With every layer but one left out, that one is drawn as if alone.
+        int[][] others = { { 1, 2, 3 }, { 0, 2, 3 }, { 0, 1, 3 } };
+        for (int layer = 0; layer < others.length; layer++) {
+            bitmap.eraseColor(0);
+            panel.paintScane(canvas, X, Y, 0, layer, menu, new Paint());
+            int[] alone = pixels();
+            bitmap.eraseColor(0);
+            panel.paintScane(canvas, X, Y, 0, others[layer], menu, new Paint());
+            assertArrayEquals("layer " + layer, alone, pixels());
+        }
     }
 
     @Test
